Typing, pulling down and pulling up on the position screen each set the page number and build the title search on their own. The copies can drift apart, leaving the page out of step with the request. Keep that logic in one place, with unchanged behaviour.

Three handlers ask the presenter for titles, and each does the same two things by hand: it sets `pageIndex`, then calls `fetchPositionName` with that index, the current text of `etCompany` and `false`. The pull-down handler and the text watcher set the index to 1, while the pull-up handler increments it. Only the watcher explains what the `false` means, although the other two pass it as well. Someone changing the query or that flag has to find all three calls, and a handler that forgot the index would request one page while the field says another.

I want a single private method that takes the wanted page, stores it in `pageIndex` and sends the request. The handlers then differ only in the page they name: 1 for a new search or a pull-down, `pageIndex + 1` for a pull-up. Wrapping only the presenter call would be smaller, but it would leave the index assignment scattered, and that pairing is the part worth protecting. Folding the list clearing in as well does not fit: the pull-up handler must keep its rows, and the watcher clears even when the field is empty and no search follows.

The order matters. The index has to be stored before the request goes out, as it is today, because the comment in the pull-up handler says `getPositionNameSuccess` corrects it afterwards. The note about the progress dialog moves to the shared method and now covers the pull gestures too, since they also pass `false`.

With `pageIndex` at 2 and the field holding "chef", a pull-up today raises the index to 3 and requests page 3 for "chef"; the new lines store 3 and send the same arguments. Typing "chefs" from there requests page 1 for "chefs" both before and after. A test with a mocked presenter should pin those two calls, and also that emptying the field sends no request. The view binding only constructs against the activity and forwards `onClick`, so it is unaffected.

@@ -107,18 +107,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout refreshView) {
                 companyPositionBeanList.clear();
-                pageIndex = 1;
-                mPresenter.fetchPositionName(pageIndex, etCompany.getText().toString(),false);
+                fetchPositionPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshLayout refreshView) {
                 // The page is incremented before the request, and getPositionNameSuccess pulls it
                 // back if it goes past the last page.
-                pageIndex++;
-                mPresenter.fetchPositionName(pageIndex, etCompany.getText().toString(),false);
+                fetchPositionPage(pageIndex + 1);
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and requests it for the text now in the field.
+     */
+    private void fetchPositionPage(int page) {
+        pageIndex = page;
+        // Searches pass false, so no progress dialog appears while the user types or pulls.
+        mPresenter.fetchPositionName(pageIndex, etCompany.getText().toString(),false);
     }
 
     @Override
@@ -189,10 +196,7 @@
             if (editable.length() > 0) {
                 ivCancel.setBackgroundResource(R.mipmap.icon_cancle);
                 // a new search starts from the first page
-                pageIndex = 1;
-                // Searches triggered by typing pass false, so no progress dialog appears while the
-                // user types.
-                mPresenter.fetchPositionName(pageIndex, etCompany.getText().toString(),false);
+                fetchPositionPage(1);
             } else {
                 ivCancel.setBackgroundResource(R.mipmap.icon_cancle_default);
             }
